A reward earned from the rewarded ad is lost when no reward listener is set at that moment, for example because the waiting screen is torn down while the ad covers it. The user has watched the ad and gets nothing. A screen should be able to say what an ad is being watched for, and such a reward should then be kept until a screen asks for it under that purpose. A screen can check whether one is waiting and take it, once per reward earned. Ads shown without a purpose, and rewards that reach a listener, must behave as today.

The whole reward path today is one safe call: onUserEarnedReward writes its log line and then runs rewardListener?.onRewarded(). If the field holds a listener, that listener hears the reward. If it holds null, the safe call does nothing and no trace of the reward remains. The user has sat through the ad, and the one object that knows it forgets at once.

A null at that moment is quite reachable. The ad is full screen and sits on top of the screen that asked for it, so that screen can be destroyed or recreated underneath. A well-behaved screen takes its listener off the shared object when it goes, and UnLockHandler already does that for videoListener. Whether every screen does the same for rewardListener still has to be checked, but the tidy ones are the ones that lose the reward.

The first idea would be to remember that a reward is owed and fire it as soon as someone sets rewardListener again. I reject it for two reasons. The field is a @JvmField, so it cannot have a custom setter, and turning it into an ordinary property would break any Java code that touches the field directly. More importantly, the next listener may belong to a different screen. The class comment names three uses: AI generation, unlocking a store item and removing the watermark once. Replaying blindly could hand a watermark reward to the store.

So the reward has to carry what it was earned for. I add an overload of show that takes a purpose next to the activity, and remember that purpose while the ad is in use. A plain string suits better than a fixed set of kinds, because a store unlock has to say which item it is for, and only the screen knows that. The existing one-argument show stays exactly as it is, so a call such as AdManager.show(activity) in the flow test compiles and runs as before.

In onUserEarnedReward the listener still has first claim: if one is set it is told, as now, and nothing is kept. Only with no listener do I look at the remembered purpose and count the reward under it. If there is no purpose either, the reward is dropped as it is today, since nobody could be identified as its owner, but a debug log line now says so. Keeping the reward even when a listener heard it would be worse, because the screen could then take the same reward twice.

Collecting is a pull, not a push. A recreated screen asks for its own purpose and gets true once for each reward earned, after which the answer is false. I also want a query that does not consume, because a screen may need to restore its picture before it can spend the reward. Taking it too early and then failing would lose it again. I keep a count per purpose instead of a flag, so two ads watched for the same purpose without a listener give two rewards.

Take an ad shown for the purpose "watermark", with rewardListener null when the reward arrives. Under the present lines onRewarded is never called and there is nothing to ask afterwards. Under the new lines the count for "watermark" becomes 1, the query answers true, the first claim returns true and empties the entry, and a second claim returns false. A claim for "store" returns false throughout. With a listener set in the same scenario, onRewarded runs once and every claim returns false.

The remembered purpose must not outlive its ad, or a later ad shown without one would be credited to the wrong use. onDismissed is the right place to clear it, since its comment says it covers both a closed ad and one that could not show. The new show also records the purpose only if isLoaded() is true, so calling it with no ad leaves nothing behind. Clearing relies on the reward coming before the dismissal, which the class comment already states. I do not clear it in loadAd, because a load might conceivably start while an ad is still on screen, and that would throw the purpose away just before it is needed.

There are limits I accept. The counts live in memory, so they survive a recreated activity but not a killed process, and storing them on disk would be a larger decision about saved data. A screen that is gone but left its listener set still swallows the reward, because from here it looks like a live listener. I use no locking, as the ad callbacks and the screens probably all run on the main thread. The screens themselves also have to start passing a purpose and claiming on return before users notice any difference.

A test should pin down the listener case, where nothing is kept, and the null case, where exactly one claim succeeds. It should also check that a different purpose gets nothing, that two unheard rewards give two claims, that the query does not consume, and that after onDismissed an unheard reward without a purpose is not credited to the previous one. The comments on the class, the listener and the reward callback need to describe the kept reward too, since today they suggest the listener is the only way to hear of it.

@@ -10,14 +10,18 @@
  * The rewarded ad (AI generation, unlocking a store item, removing the watermark once). One ad at a time: [loadAd]
  * starts a load unless one is loaded or in flight, [showAd] shows it; the screen waiting on it hears load/show/close
  * through [videoListener] (the holder's listener) and the earned reward through [rewardListener], which comes before
- * the dismissal. Pro (ad-free) users get no ad: the load fails at once.
+ * the dismissal. A reward earned while no [rewardListener] is set waits for [claimReward], provided the ad was shown
+ * with a purpose. Pro (ad-free) users get no ad: the load fails at once.
  * A load reports through [RewardedAdCallback], the shown ad through [FullScreenAdCallback]'s rewarded kind.
  */
 object AdManager : RewardedAdHolder() {
     @JvmField
     val instance: AdManager = this
 
-    /** Told when the user has earned the reward. */
+    /**
+     * Told when the user has earned the reward. A screen that goes away should clear it: a reward earned with no
+     * listener set is kept for the ad's purpose, one told to a listener is not.
+     */
     @JvmField
     var rewardListener: RewardListener? = null
 
@@ -26,6 +30,12 @@
         set(value) {
             rewardListener = value
         }
+
+    /** What the ad being shown is watched for; null when the screen gave no purpose or no ad is in use. */
+    private var shownFor: String? = null
+
+    /** Rewards earned with no [rewardListener] set: how many are waiting, by purpose. Kept in memory only. */
+    private val unclaimedRewards = HashMap<String, Int>()
 
     /** The screen's load/show listener. */
     var videoListener: AdStateListener?
@@ -55,6 +65,17 @@
 
     fun show(activity: Activity) = showAd(activity)
 
+    /**
+     * Shows the ad for [purpose], a name the screen chooses (one per store item, say). If the reward is earned while no
+     * [rewardListener] is set, it is kept under that name until [claimReward] takes it.
+     */
+    fun show(activity: Activity, purpose: String) {
+        if (isLoaded()) {
+            shownFor = purpose
+        }
+        showAd(activity)
+    }
+
     fun loadAd(activity: Activity) {
         if (loading || isLoaded()) return
         val context = activity.applicationContext
@@ -71,6 +92,7 @@
     /** The shown ad was closed (or could not show): it is used up, so the next [loadAd] fetches a new one. */
     fun onDismissed() {
         release()
+        shownFor = null
     }
 
     /** The shown ad was tapped: reported as an "AD" event, name/Click (as the interstitial's). */
@@ -78,10 +100,38 @@
         Analytics.logAdEvent("$name/Click")
     }
 
-    /** ConsumerChain kind 4: the user has watched enough to earn the reward. */
+    /**
+     * ConsumerChain kind 4: the user has watched enough to earn the reward. The listener is told; with none set, the
+     * reward is kept for the purpose the ad was shown for.
+     */
     fun onUserEarnedReward() {
         log(" onUserEarnedReward")
-        rewardListener?.onRewarded()
+        val waiting = rewardListener
+        if (waiting != null) {
+            waiting.onRewarded()
+            return
+        }
+        val purpose = shownFor
+        if (purpose == null) {
+            log(" reward dropped: no listener, no purpose")
+            return
+        }
+        unclaimedRewards[purpose] = (unclaimedRewards[purpose] ?: 0) + 1
+        log(" reward kept for $purpose")
+    }
+
+    /** Whether a reward earned for [purpose] is waiting; leaves it in place. */
+    fun hasUnclaimedReward(purpose: String): Boolean = unclaimedRewards.containsKey(purpose)
+
+    /** Takes one waiting reward earned for [purpose]; false if there is none. */
+    fun claimReward(purpose: String): Boolean {
+        val count = unclaimedRewards[purpose] ?: return false
+        if (count > 1) {
+            unclaimedRewards[purpose] = count - 1
+        } else {
+            unclaimedRewards.remove(purpose)
+        }
+        return true
     }
 
     private fun log(message: String) {
